The cleanup of the address history removes every address that no History row names as its start or end, without regard to age. An address the user has only just typed, through search or from a bookmark, usually has no History row yet, so a cleanup run at the wrong moment throws it away along with the genuinely stale entries. Callers also cannot tell whether anything was removed. I want the cleanup to be able to spare addresses updated recently, given as a cutoff date or a grace period, and to report how many it removed. The current no-argument behaviour stays.

Today deleteAllUnused loads every row through findAll and, for each candidate, asks historyManager.findByAnyEndpointName with the candidate's getNameOrAddress. An empty result means the candidate is deleted on the spot. There is no other condition. The method returns nothing, so a caller learns the outcome only by querying again.

The gap is timing. insertNewAddressHistory stamps each new row with setLast_updated_timestamp(new Date()), and the search screen inserts a typed address before any itinerary exists for it. The bookmark balloon path does the same through addFromAddressBookmark. Between that insert and the moment a History row is written, the address counts as unused. Any cleanup that runs in that window deletes it, even though the user typed it seconds ago. The timestamp that would let the cleanup tell fresh rows from old ones is already stored on every inserted row, but nothing reads it.

What I want is an age filter on the cleanup, expressed in two convenient ways. The first is an explicit cutoff Date, where only unused rows last updated before that instant may go. The second is a grace period in milliseconds, where rows touched within the last graceMillis are kept. The no-argument form must keep exactly its present meaning, removing every unused row, because the test calls it that way and probably relies on the unused "Work" row disappearing.

I considered making the no-argument call apply some default grace period. That would silently change what existing callers get, and the test inserts rows and cleans up immediately, so a default window would keep everything. An explicit overload is the honest shape. I also considered a separate method name for the age-aware variant. Overloading deleteAllUnused keeps the feature discoverable next to the original, and the three forms do not clash. A null cutoff can only bind to the Date version because long is a primitive. Inside the no-argument method I still cast, as deleteAllUnused((Date) null), so the intent reads plainly.

For the return value I switch from void to int, the number of rows deleted. Every existing call uses deleteAllUnused() as a statement, and a statement call of an int method compiles and behaves as before. So callers keep what they get today, and new callers can log or assert the count.

I will split the decision into two small private helpers. isUnused wraps the existing findByAnyEndpointName check unchanged. isOlderThan returns true when the cutoff is null. Otherwise it compares the candidate's getLast_updated_timestamp with the cutoff using before. The getter is probably generated alongside the setter the file already calls. In the loop I test age first and usage second. A recent row then never costs a History query, and with a null cutoff the sequence of queries is the same as today.

There are a few edge cases. A row whose timestamp is null predates stamping or was written by some other path. I treat it as older than any cutoff, so the filter never protects a row it cannot date. Otherwise such rows would become undeletable by the age-aware variants. A row stamped exactly at the cutoff is not before it, so it survives. That matches "updated at or after the cutoff" in the comment I will write.

A negative graceMillis would put the cutoff in the future and turn the grace period into a wider net, which is surely a caller error. So I reject it with IllegalArgumentException carrying the value. A grace of zero puts the cutoff at the current instant, and rows stamped in that same millisecond are kept, which is harmless. A very large grace cannot overflow, because the current time minus Long.MAX_VALUE stays above Long.MIN_VALUE. The result is just a cutoff far in the past that keeps everything dated.

Here are two worked cases with the current data shape. Take the test's rows, "5 Rue de Lyon" referenced by a History row and "Work" with none, both inserted moments before cleanup. Under the present lines deleteAllUnused() deletes "Work" and returns nothing. Under the new lines deleteAllUnused() deletes "Work" and returns 1, and findAll still yields only "5 Rue de Lyon". Calling deleteAllUnused(60000) instead sets the cutoff one minute in the past. "Work" was stamped after that, so isOlderThan is false, it stays, and the call returns 0.

The second case is a "Work" row last updated two days ago and still unreferenced. With a grace of one day, deleteAllUnused(86400000) finds its timestamp before the cutoff and no History row naming it, so it is deleted and the count is 1. The same row with a History row naming it as an endpoint stays regardless of age.

The class header comment describes deleteAllUnused. It must now mention the optional cutoff or grace period and the returned count. The method's Javadoc gains a return description. The comment inside the loop currently says a candidate stays only while a History row names it, and that becomes false once age also protects a row, so I rewrite it. The comment beside the timestamp in insertNewAddressHistory should say that the age-aware cleanup reads this value. Nothing else in the class changes. findAll, update, the station cache clearing and deleteAll keep their current lines, and I add no cache clearing here because that is a separate concern.

A test should pin down six things. The no-argument form still removes the unused row and now returns 1. A grace period keeps a freshly inserted unused row and returns 0. A cutoff after the insertion time removes it. A referenced row survives every variant. A negative grace should throw IllegalArgumentException. A row with a null timestamp should be removed under any non-null cutoff when unused.

@@ -3,7 +3,8 @@
  * in step with them. getInstance builds a single instance on its first call and also fetches the
  * StationManager and HistoryManager singletons at that time. update clears the station cache after
  * writing. findByNameOrAddress returns one LIKE match, and deleteAllUnused removes each address
- * that no History row names as its start or end.
+ * that no History row names as its start or end, optionally sparing addresses updated since a
+ * cutoff or within a grace period, and reports how many it removed.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.managers.dao;
 
@@ -131,7 +132,8 @@
         history.setAddress(address);
         history.setLatitude(latitude);
         history.setLongitude(longitude);
-        // The timestamp is the time of insertion, not a value taken from the bookmark.
+        // The timestamp is the time of insertion, not a value taken from the bookmark. The
+        // age-aware forms of deleteAllUnused read it to spare freshly typed addresses.
         history.setLast_updated_timestamp(new Date());
 
         insert(history);
@@ -148,16 +150,63 @@
     * Goes through all addresses in addressHistory and removes any that are no
     * longer used in the History table.
     *
+    * @return the number of addresses removed
     */
-    public void deleteAllUnused() {
+    public int deleteAllUnused() {
+        return deleteAllUnused((Date) null);
+    }
+
+    /**
+     * Removes unused addresses, but keeps those updated within the last
+     * graceMillis milliseconds even if no History row names them yet.
+     *
+     * @param graceMillis how long a freshly typed address is kept, must not be negative
+     * @return the number of addresses removed
+     */
+    public int deleteAllUnused(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: "
+                    + graceMillis);
+        }
+
+        return deleteAllUnused(new Date(System.currentTimeMillis() - graceMillis));
+    }
+
+    /**
+     * Removes unused addresses whose last update lies before the cutoff. An
+     * address without a timestamp counts as older than any cutoff. A null
+     * cutoff removes every unused address regardless of age.
+     *
+     * @param cutoff
+     * @return the number of addresses removed
+     */
+    public int deleteAllUnused(final Date cutoff) {
         List<AddressHistory> candidates = findAll();
+        int removed = 0;
 
         for (AddressHistory candidate : candidates) {
-            // A candidate stays only while at least one History row names it at either endpoint.
-            if (historyManager
-                    .findByAnyEndpointName(candidate.getNameOrAddress()).isEmpty()) {
+            // A candidate stays while at least one History row names it at either endpoint,
+            // or while it was updated at or after the cutoff.
+            if (isOlderThan(candidate, cutoff) && isUnused(candidate)) {
                 candidate.delete();
+                removed++;
             }
         }
+
+        return removed;
+    }
+
+    private boolean isUnused(final AddressHistory candidate) {
+        return historyManager
+                .findByAnyEndpointName(candidate.getNameOrAddress()).isEmpty();
+    }
+
+    private static boolean isOlderThan(final AddressHistory candidate, final Date cutoff) {
+        if (cutoff == null) {
+            return true;
+        }
+
+        Date updated = candidate.getLast_updated_timestamp();
+        return updated == null || updated.before(cutoff);
     }
 }
